The diamond swordfish is meant to be a fish, but once out of water it acts like a land mob. It can lie on a beach forever without harm, it can wander across land, one of its goals keeps pushing it up to the surface, and its tail flaps up and down like a whale's.

It should behave like an aquatic creature. It should lose air and slowly take damage when stranded, and flop around on the ground while stranded. It should wander only by swimming. The tail should sweep side to side, with a visible difference between swimming and thrashing on land.

Today `CustomEntity` is a `MonsterEntity` with a swimmer path navigator and a custom movement controller. Almost nothing else about it is aquatic. `func_70648_aU` returns true, so it never runs out of air under water. Nothing covers the opposite case. The mob has no notion of being stranded, so a swordfish washed onto a beach or pushed out of water keeps full health indefinitely. I want it to drown in air the way vanilla fish do.

For the air supply I follow the shape vanilla water mobs use. I override `func_70030_z`, the base tick. It reads `func_70086_ai` before calling the parent and then applies its own rule with that saved value. The order matters. Because the mob breathes under water, the parent tick treats it as always able to breathe and tops the air up. If I only changed air after the parent ran, I would be working from an already refilled number. The rule lives in a small protected helper, `updateWaterAir`.

The rule itself is simple. While the mob is alive and `func_203005_aq` is false, air drops by one each tick. When it reaches -20 it is reset to 0 and the mob takes 2 damage from `DamageSource.field_76369_e`. In water, or in a bubble column, air goes straight back to 300. Checking the bubble-column variant rather than plain water means a swordfish riding a column is not treated as stranded.

Here is what that means for one example. A swordfish dropped on land with a full 300 air counts down to -20 over 320 ticks and takes its first hit there. After that it takes a hit every 20 ticks. With its 20 maximum health from `func_110147_ax`, ten hits kill it, and the tenth lands at tick 500. That is about twenty-five seconds, which is enough time for it to flop back into water.

Flopping is the second half of being stranded. I override `func_70636_d`. Before the parent runs, if the mob is not in water, is on the ground and collided vertically, it gets a hop. The hop is 0.4 upward plus a random sideways nudge of up to 0.05 on each horizontal axis. I then clear `field_70122_E`, set `field_70160_al`, and play the cod flop sound. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` by resource location, exactly as the hurt and death sounds already are. That keeps it in the file's own style and avoids a new import. Together with the drowning, the hop gives a stranded fish a real chance of bouncing back into water.

Next is the goal list. `RandomWalkingGoal` at priority 2 picks land-style targets and is the reason the mob is happy to wander off across the ground. `SwimGoal` at priority 6 makes an entity in water keep jumping, which pins it near the surface. That fights both the swimmer navigator and the controller's own small lift of 0.005 per tick in water. A fish should have neither goal, so I drop both. Wandering is then left to `RandomSwimmingGoal` at priority 4, which already exists. The melee goal, the hurt-by-target goal and the look-around goal keep their priorities.

Their imports are then unused purely because of this change, so I remove those two import lines as well. The controller comment that quotes the melee goal's 1.2 multiplier stays correct, because that goal is unchanged.

I considered overriding travel to give the swordfish vanilla fish-style water physics. I decided against it. The existing movement controller already steers, eases speed and adds vertical motion each tick. A second layer of custom water motion would fight it, and it would need new imports for types the file does not touch today. The controller is the file's chosen place for swimming motion, so I leave it alone.

I also considered changing the spawn classification away from `EntityClassification.CREATURE`. That would alter spawn caps and where the mob appears, which is a different concern from how it behaves once it exists. Spawning stays as it is.

On the client side, `func_225597_a_` currently writes `tail.field_78795_f`, the pitch. With `cos(limbSwing * 0.6662) * limbSwingAmount` the tail flaps up and down, and it freezes straight whenever the mob stops. Fish tails sweep sideways. The tail's pivot sits at x -3, which is the centre of the body box spanning -6 to 0, so rotating it on the yaw field `field_78796_g` swings it symmetrically about the body's midline.

For the new tail motion I branch on `entity.func_70090_H()`. In water, the yaw combines an idle sway of `0.25 * sin(0.3 * ageInTicks)` with the same movement term as before. Out of water, the tail thrashes at `0.6 * sin(0.6 * ageInTicks)` and ignores limb swing, because a flopping fish is not really walking. `tail1` is a child of `tail`, so it follows without its own code. The existing comment claiming a still mob holds its tail straight becomes false, so I replace it with one that describes the new motion.

Some concrete values, first in water. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old code gives pitch 0.5. The new code gives yaw 0 + cos(0) × 0.5 = 0.5, the same magnitude on the sideways axis. A motionless fish at ageInTicks 5 used to hold pitch 0. It now has yaw 0.25 × sin(1.5), about 0.249. Out of water at ageInTicks 2.5, the yaw is 0.6 × sin(1.5), about 0.598. Pitch is never written any more, so it stays at its default of 0 because the tail is built without `setRotationAngle`.

I also update the class header comment so it mentions stranding and flopping alongside the existing description of the controller and navigator.

There are a few edge cases. Air is already saved by the base entity, so nothing new is stored and existing worlds load unchanged. A freshly spawned mob starts with full air. Its first tick in water resets it to 300 anyway. A dead mob skips the decrement because of the `func_70089_S` check, so it cannot be hurt again by drowning. The flop only fires with both the ground and vertical-collision flags set. Clearing `field_70122_E` right after the hop prevents a second hop on the next tick before it lands.

A test should pin down several things. An entity placed on dry ground reaches its first drowning hit at exactly tick 320, and dies after the tenth hit at tick 500. Moving it into water restores air to 300. Its goal selector no longer contains a walking goal or a swim goal. On the model side, yaw equals limbSwingAmount at zero age and zero limbSwing in water. Out of water, yaw follows the 0.6 amplitude sine regardless of limb swing.

@@ -5,7 +5,8 @@
  * packet constructor all read. init adds natural spawns and a spawn rule, and registerModels
  * attaches a renderer whose model bends its tail as the mob moves. CustomEntity pairs a swimmer
  * path navigator with a movement controller that steers toward each waypoint and lifts the mob in
- * the tagged fluid.
+ * the tagged fluid. Out of water the mob runs out of air and slowly drowns, hops about on the
+ * ground, and only wanders by swimming; its model sweeps the tail sideways, thrashing on land.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -28,8 +29,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -190,12 +189,12 @@
 			// Parent goals are kept; lower numbers take precedence when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Wandering comes only from the swimming goal below; no goal walks the fish across
+			// land or keeps lifting it to the surface.
 			// The empty class array passes no extra classes to the goal.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[] {}));
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -249,6 +248,44 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// Air is read before the parent tick, which would otherwise refill it every tick
+			// because this mob breathes under water.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateWaterAir(air);
+		}
+
+		protected void updateWaterAir(int air) {
+			// Out of water the supply drops by one per tick; from a full 300 the first 2 damage
+			// lands after 320 ticks and then every 20 ticks until the mob is back in water.
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on the ground, the fish hops with a small random sideways push and a flop
+			// sound until it reaches water or drowns.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.func_70599_aP(),
+						this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 	}
 
@@ -304,8 +341,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swing amplitude equals limbSwingAmount, so a still mob (0) holds its tail straight.
-			tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The tail sweeps side to side around its pivot. In water a slow idle sway is always
+			// present and movement adds a swing of amplitude limbSwingAmount; out of water it
+			// thrashes faster and wider instead, ignoring limb swing.
+			if (entity.func_70090_H()) {
+				tail.field_78796_g = 0.25F * MathHelper.func_76126_a(0.3F * ageInTicks)
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			} else {
+				tail.field_78796_g = 0.6F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			}
 		}
 	}
 
